The resize limits for a photo in a slot can contradict each other. When the loaded bitmap is small and the photo is much wider in shape than the slot, the maximum size does not fill the slot and can even be smaller than the minimum. The maximum also loses its fraction when scaled up, and an original size with a zero side gives an infinite or NaN minimum.

The maximum should always fill the slot and keep the bitmap's proportions. A zero-sided original should take its proportions from the bitmap, while still being reported unchanged. Other minimum sizes must stay as they are.

The two limits answer one question: how far a photo may shrink or grow inside its slot. They only make sense as a pair, because anything that resizes the photo has to stay between them. Today calculateMinimumSize and calculateMaximumSize reach their answers separately, with different arithmetic and different conditions. I start by asking whether the minimum can ever exceed the maximum, and it can.

calculateMinimumSize compares the height / width ratio of the image with that of the slot. If the image is proportionally taller, it takes half the slot width and derives the height from it. Otherwise it takes half the slot height and derives the width. In both cases the result is exactly half of the size at which the photo fills the slot with no gap. That rule is sound, and I want to keep its results.

calculateMaximumSize works differently. It first asks whether twice the bitmap width is less than the slot width, and if so it scales the bitmap to the slot width and returns at once. The height is never checked in that branch. The second branch, which does look at the height, is only reached when the doubled width already reaches the slot. A bitmap that is short on both sides is therefore always fitted by width, even when its height is the side that falls further behind.

A concrete case shows the damage. Take a slot of 500x1000, an original of 2000x1000 and a bitmap of 200x100. The doubled width is 400, which is less than 500, so the present maximum is 500 wide and 500 * 100 / 200 = 250 high. The minimum uses an image ratio of 0.5 against a slot ratio of 2.0, so it is 500 high and 500 / 0.5 = 1000 wide. The maximum of 500x250 is half the minimum of 1000x500, and it covers only a quarter of the slot height.

The cure is to give both limits the same reference, namely the size at which the photo fills the slot. The minimum is half of that size. The maximum is twice the bitmap when the doubled bitmap reaches the slot on both sides, and the fill size otherwise. For the case above, the fill size is 1000 / 0.5 = 2000 wide and 1000 high, so the maximum becomes 2000x1000, while the minimum remains 1000x500.

I considered simply swapping the order of the two short-side checks, or adding a height check inside the first branch. Swapping only moves the fault: a bitmap short on both sides would then be fitted by height even when the width is the deciding side. An extra nested check would work, but it would restate the ratio comparison that calculateMinimumSize already makes. One shared calculation makes the relation between the limits clear and leaves a single place where the deciding side is chosen.

Clamping the maximum up to the minimum is another option, and I reject it. It would remove the inversion, but the maximum would then be only half of the fill size in the worst cases, so the user could still not enlarge the photo enough to cover the slot. The intent is already visible in the present comments, which say that the maximum is twice the bitmap unless that would fall short of the slot. The first branch just does not honour this for the height.

The condition for using the doubled bitmap stays in Int arithmetic and stays inclusive. A bitmap of 250x500 in a 500x1000 slot doubles to exactly 500x1000, and that is still returned as it is. Comparing the doubled size with a computed Float fill size would be riskier, because a rounding error in the division could push an exact match into the other branch. Testing both sides directly against the slot avoids that.

The shared calculation also removes the truncation. With a slot width of 500 and a bitmap of 200x151, the present code computes 75500 / 200 in Int and gets 377, although the true height is 377.5. When the slot is 500x300, the width is still the deciding side under the new rule, so the result is 500 by about 377.5. SizeF holds Float values anyway, so there is no reason to drop the fraction, and dropping it slightly distorts the proportions of the photo.

The remaining weakness is an original size with a zero side. The Float division does not throw, so 0x0 gives a NaN ratio, the comparison is false, and the minimum gets a NaN width. A zero width alone gives an infinite height, and a zero height alone gives an infinite width. Nothing in the calculation raises an error, so invoke places these numbers in Result.Success as if they were good. I do not know whether the size lookup ever returns such a value, but the present comment already allows for a zero width.

In that situation the bitmap is the best available source of proportions, since invoke has it before it computes any limit. I therefore choose the proportions in invoke: the original size when both its sides are positive, and the bitmap size otherwise. Only the minimum calculation receives the substitute. Result.Success still carries originalImageSize as it was obtained, because replacing it with the bitmap size would be a false statement about the photo. Turning the case into a Failure would be harsher than needed, since the photo can be displayed.

Compatibility is straightforward. EditPremiumPhotoBookPagePhotoViewModel takes this use case as a constructor dependency, and the generated factory builds it from the same two collaborators, so I leave the constructor alone. The two calculation functions keep their names, parameters and return type, so a direct call still compiles. Such a call gets the corrected maximum, but a zero-sided size passed directly to calculateMinimumSize still yields Infinity or NaN, because no bitmap is available there.

For valid sizes the minimum does not move. Halving the finished fill size instead of halving the slot side first only changes when a division by two happens, and for Float values of this magnitude that is exact. For a 200x100 slot and a 1000x1000 image, the fill size is 200x200 and the minimum is 100x100, as now. The two limits may still differ very slightly in proportion when the bitmap is a scaled copy whose sides are rounded to whole pixels. I accept this, because the maximum should describe the bitmap it receives.

A test should pin down the relation as well as single numbers. The 500x1000 slot with the 200x100 bitmap must give a 2000x1000 maximum that is no smaller than the minimum. Further cases should cover a bitmap short only in width, one short only in height, one whose double matches the slot exactly, and the 200x151 bitmap with a small tolerance on the height. For invoke, a 0x0 original should produce finite limits while originalImageSize remains 0x0. The minimum for the square image in both 200x100 and 100x200 slots should stay 100x100.

@@ -26,6 +26,9 @@
 
 /**
  * Class with use cases related to image slot status and size.
+ *
+ * The size limits of a photo both derive from the size at which it fills its slot: the minimum is
+ * half of that size, and the maximum is never smaller than it.
  */
 @ActivityScope
 class CreateImageSlotStatusUseCase @Inject constructor(
@@ -38,8 +41,10 @@
      *
      * @property Success.viewImageSlotStatus The created ImageSlotStatus.
      * @property Success.originalImageSize The original photo size.
-     * @property Success.minimumSize The minimum SizeF of the image in the photo slot.
-     * @property Success.maximumSize The maximum SizeF of the image in the photo slot.
+     * @property Success.minimumSize The minimum SizeF of the image in the photo slot, which is half
+     *   the size that fills the slot.
+     * @property Success.maximumSize The maximum SizeF of the image in the photo slot, which always
+     *   fills the slot.
      * @property Failure.errorMessageId The message resource id for this error.
      */
     sealed class Result {
@@ -60,22 +65,30 @@
     }
 
     /**
+     * The smallest size at which an image covers a whole photo slot. One side equals the slot side
+     * and the other one is at least as long as the slot side.
+     */
+    private class FillSize(val width: Float, val height: Float)
+
+    /**
      * Create ImageSlotStatus from the given PhotoSlotEditStatus.
      *
      * @param photoSlotEditStatus The PhotoSlotEditStatus.HasPhoto used to create the
      *   ImageSlotStatus.
      * @param photoSlot The PhotoSlot that the returned ImageSlotStatus will be used.
-     * @return The Result of the create ImageSlotStatus process.
+     * @return The Result of the create ImageSlotStatus process. If the original photo size has a
+     *   zero side, it is reported as it is, but the minimum size uses the bitmap's proportions.
      */
     suspend operator fun invoke(
         photoSlotEditStatus: PhotoSlotEditStatus.HasPhoto,
         photoSlot: PhotoSlot,
     ) = withContext(AppCoroutineDispatchers().io) {
         try {
-            // Created first because its bitmap feeds calculateMaximumSize below.
+            // Created first because its bitmap is needed for the size limits below.
             val viewImageSlotStatus = imageSlotStatusCreator.create(photoSlotEditStatus)
             val originalImageSize = getOriginalImageSize(photoSlotEditStatus)
-            val minimumSize = calculateMinimumSize(photoSlot, originalImageSize)
+            val proportions = selectProportions(originalImageSize, viewImageSlotStatus.bitmap)
+            val minimumSize = calculateMinimumSize(photoSlot, proportions)
             val maximumSize = calculateMaximumSize(photoSlot, viewImageSlotStatus.bitmap)
             Result.Success(
                 viewImageSlotStatus = viewImageSlotStatus,
@@ -108,58 +121,84 @@
                 TypesettingImageClient.ImageType.ORIGINAL,
             )
 
+    /**
+     * Select the size whose proportions describe the photo. The bitmap stands in for an original
+     * size with a zero side, which has no usable aspect ratio.
+     */
+    private fun selectProportions(originalImageSize: Size, bitmap: Bitmap): Size =
+        if (originalImageSize.width > 0 && originalImageSize.height > 0) {
+            originalImageSize
+        } else {
+            Size(bitmap.width, bitmap.height)
+        }
+
+    /**
+     * Calculate the minimum size of the image, which is half the size that fills the slot.
+     *
+     * @param photoSlot The PhotoSlot that shows the image.
+     * @param imageOriginalSize The image size; only its proportions matter.
+     */
     fun calculateMinimumSize(
         photoSlot: PhotoSlot,
         imageOriginalSize: Size,
     ): SizeF {
+        val fillSize = calculateFillSize(
+            photoSlot,
+            imageOriginalSize.width,
+            imageOriginalSize.height,
+        )
+        return SizeF(fillSize.width / 2, fillSize.height / 2)
+    }
+
+    /**
+     * Calculate the maximum size of the image, which is twice the bitmap size, or the size that
+     * fills the slot if the doubled bitmap falls short of the slot on any side.
+     *
+     * @param photoSlot The PhotoSlot that shows the image.
+     * @param bitmap The bitmap displayed in the slot.
+     */
+    fun calculateMaximumSize(
+        photoSlot: PhotoSlot,
+        bitmap: Bitmap,
+    ): SizeF {
+        val doubledWidth = bitmap.width * 2
+        val doubledHeight = bitmap.height * 2
+
+        return if (doubledWidth >= photoSlot.width && doubledHeight >= photoSlot.height) {
+            // Both doubled sides reach the slot, so the maximum is simply twice the bitmap size.
+            SizeF(doubledWidth.toFloat(), doubledHeight.toFloat())
+        } else {
+            // Example: slot 500x1000, bitmap 200x100: both doubled sides are too short, and the
+            // height decides the scale, giving 2000x1000.
+            val fillSize = calculateFillSize(photoSlot, bitmap.width, bitmap.height)
+            SizeF(fillSize.width, fillSize.height)
+        }
+    }
+
+    /**
+     * Calculate the size at which an image with the given proportions fills the photo slot.
+     */
+    private fun calculateFillSize(
+        photoSlot: PhotoSlot,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): FillSize {
+        val slotWidth = photoSlot.width.toFloat()
+        val slotHeight = photoSlot.height.toFloat()
+
         // Ratios are height / width; a zero width gives Infinity or NaN from the Float division
         // rather than an exception.
-        val imageAspectRatio = imageOriginalSize.height.toFloat() / imageOriginalSize.width.toFloat()
-        val slotAspectRatio = photoSlot.height.toFloat() / photoSlot.width.toFloat()
-
-        val cropHeight: Float
-        val cropWidth: Float
-        // Example: slot 200x100 (0.5), image 1000x1000 (1.0): 1.0 > 0.5, so the minimum is
-        // 100x100. Slot 100x200 (2.0) takes the else branch: 200 / 2 / 1.0 = 100 by 100.
-        if (imageAspectRatio > slotAspectRatio) {
+        val imageAspectRatio = imageHeight.toFloat() / imageWidth.toFloat()
+        val slotAspectRatio = slotHeight / slotWidth
+
+        // Example: slot 200x100 (0.5), image 1000x1000 (1.0): 1.0 > 0.5, so the fill size is
+        // 200x200. Slot 100x200 (2.0) takes the else branch: 200 / 1.0 = 200 by 200.
+        return if (imageAspectRatio > slotAspectRatio) {
             // Crop on height
-            // half the slot width, keeping the image aspect ratio.
-            cropWidth = photoSlot.width.toFloat() / 2
-            cropHeight = photoSlot.width.toFloat() / 2 * imageAspectRatio
+            FillSize(slotWidth, slotWidth * imageAspectRatio)
         } else {
             // Crop on width
-            cropWidth = photoSlot.height.toFloat() / 2 / imageAspectRatio
-            cropHeight = photoSlot.height.toFloat() / 2
-        }
-        return SizeF(cropWidth, cropHeight)
-    }
-
-    fun calculateMaximumSize(
-        photoSlot: PhotoSlot,
-        bitmap: Bitmap,
-    ): SizeF {
-        val maxWidth = photoSlot.width
-        val maxHeight = photoSlot.height
-
-        // The minimum is half the slot on the limiting side, while the maximum is twice the bitmap
-        // unless that would still fall short of the slot.
-        return if (bitmap.width * 2 < maxWidth) {
-            // when the doubled image is narrower than the slot, scale it to the slot width
-            val width = maxWidth.toFloat()
-            // Int arithmetic, so the height is truncated before toFloat. Example: slot width 500,
-            // bitmap 200x151: 400 < 500, giving 500 x (75500 / 200 = 377).
-            val height = (maxWidth * bitmap.height / bitmap.width).toFloat()
-            SizeF(width, height)
-        } else if (bitmap.height * 2 < maxHeight) {
-            // when the doubled image is shorter than the slot, scale it to the slot height
-            val width = (maxHeight * bitmap.width / bitmap.height).toFloat()
-            val height = maxHeight.toFloat()
-            SizeF(width, height)
-        } else {
-            // Both doubled sides reach the slot, so the maximum is simply twice the bitmap size.
-            val width = bitmap.width * 2.0f
-            val height = bitmap.height * 2.0f
-            SizeF(width, height)
+            FillSize(slotHeight / imageAspectRatio, slotHeight)
         }
     }
 }
